The group round tests only ever play the first player. Every shot, undo and hole upload goes through the first card, so a fairway screen that put everyone's shots on one card, or sent only one player's card, would still pass. The guest case stops at counting three cards.

Have the tests play the group as a group. Shots alternating between players, including the guest, must stay on the right card. An undo must not touch another player's card, every player's card must reach the server on the hole switch, and unsent shots must survive reopening. Keep all present checks.

The root of the gap is in tapShot. It takes the fairway screen and a button, and always clicks child 0 of ll_players_container before it taps and reads strokes/putts/penalties. No test can express "the second player hits" because the helper has no word for it, so each test that records shots is a single-player round played inside a two-player match.

That matters because keeping several cards apart is the one thing a group screen does that a solo screen does not. Suppose the app ignored the selected card and booked every shot on the first player. The present sequence of tee shot, hit, OB, penalty and putt would still give 0/0/0, 1/0/0, 3/0/1, 4/0/2 and 6/1/2, and every assertion would hold. The tests cannot tell a working group screen from that broken one.

So I give tapShot a player argument and name the places FIRST, SECOND and GUEST. An alternative is to keep the two-argument form as a shorthand for the first player. I decide against it, since a call that silently means player one is how the gap arose, and the method is private, so changing every call costs nothing outside the class. Each call now says whose card it is about.

There is one trap in reading a card other than the one last tapped. With a button of 0 the present helper clicks the card and reads the text views straight away. That is harmless while the same card stays selected, but if the screen posts its refresh, a read right after switching players could return the previous player's numbers. I idle the main looper after the selection, the same way tap already does after its click.

The central new case alternates the two seeded players. After both tee shots and the first player's hit, the first card reads 1/0/0 and the second must still read 0/0/0. The second player's hit gives 1/0/0, the first player's OB gives 3/0/1, and the second must stay at 1/0/0. It goes on until the first card reads 6/1/2 and the second 3/0/1. With all shots booked on one card, the very first cross-read would show 1/0/0 where 0/0/0 is expected.

I keep both players on prefixes of the sequence the existing test already pins: tee shot, hit, OB, penalty, putt. An OB straight after a tee shot, or two hits in a row, probably count in the obvious way, but no present assertion establishes that. A new case about separate cards should not fail over a scoring rule it never meant to examine.

For undo, the gesture is now written out twice: tap the icon, then dispatch a down at x 0 and an up at x 500 on the swipe strip. A third user is coming, so it becomes one helper, undoLastShot. The existing two-pass loop turns into two calls with the same touches in the same order, and the 5/0/2 and 1/0/0 results they lead to are still asserted.

The new undo case puts the first card at 3/0/1 and the second at 4/0/2, then undoes twice with the second player selected. The second card must read 3/0/1 and then 1/0/0, while the first still reads 3/0/1. I choose different end values on purpose: if an undo reached the wrong card, the totals would not match by accident. The player who undoes is also the one who shot last, so the case does not settle whether undo follows the selection or the latest shot overall; the present lines do not settle it either.

The upload test has the same blind spot on the server side, since it only looks at entry 0 of Players. I want both players to have first-hole shots, walk to the next tee, and then see a row with FairwayId 10101 in each ScorecardList. After the switch I also make a tee shot for each player and expect 0/0/0, which shows that the second hole does not carry on with the 1/0/0 and 3/0/1 of the first.

I stop short of asserting the uploaded strokes. The present check reads only FairwayId from the row, and I have not confirmed which field carries the total in what the app sends. Guessing a key could give a test that fails for the wrong reason. That is worth adding once the row's shape has been checked.

Walking to the next tee is delicate enough to live in one place. It idles 31 seconds, moves the fix, stamps it with wall time and elapsed time, idles 12 seconds and waits for A2. I keep one Location object that is moved, as today, because a fresh or differently stamped fix might be filtered differently. That object becomes a field set by startGroupRoundAtTheTee, which therefore stops being static, and the upload test no longer needs its own copy of the permission and provider set-up. Another test creates a GroupRoundTest itself and calls groupRoundStartsOnTheFairwayScreen; a private field without an initialiser leaves that call as it is.

The guest needs the round at the tee with the guest included, so startGroupRoundAtTheTee takes the same boolean that startGroupRound does. It also waits for the full number of cards, three with the guest and two without, because child 2 would otherwise be null if the cards arrive late. The guest then goes through tee shot, hit and OB to 3/0/1, while the first player's card stays at 0/0/0 from a lone tee shot. Today the guest test ends at the count of three, so a guest card that could not take a shot would pass.

The reopening test gets the second player too. That player goes to 3/0/1 before the first player's shots, and after reopening both cards must read as they were left. The blank row still goes only to the first player, so the original situation is kept and the second player covers the case of no server row at all. Playing the second player first is deliberate: the wait for the local cache is satisfied by any entry under the key, and the last thing before it remains the first player's hit, as now.

What remains to confirm on a run is that the cards on the screen stand in the same order as Players on the server. Entry 0 already relies on that in both places, so it probably holds for the others. If it does not, the upload case still holds, since both players have shots, and only the comment on the place constants would need correcting.

@@ -3,8 +3,9 @@
  * startGroupRound puts match 7801 on the server with players 5810 and 5811, saves 5810 as the
  * signed-in player, picks the first nine on the match setup screen and presses begin, then returns
  * the group fairway screen once it shows hole A1. The other tests start from that screen: tapShot
- * selects the first player's card, taps a shot button and reads back strokes/putts/penalties,
- * while simulated GPS fixes and looper idling drive the hole switch. Assertions read the backend's
+ * selects the given player's card, taps a shot button and reads back strokes/putts/penalties, so
+ * that shots can alternate between the players and the guest, while simulated GPS fixes and looper
+ * idling drive the hole switch. Assertions read the backend's
  * groupMatches table to see what the app sent, and the GPS manager is detached after each test.
  */
 package com.caldelio.Smarthelper.playball;
@@ -57,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupRoundTest {
 
+    /** Places of the players, the same for the cards on the screen and the Players on the server. */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int GUEST = 2;
+
+    /** The GPS fix of a round started at the tee; walkToTheNextTee moves it. */
+    private Location fix;
+
     /** The GPS stays on with a round's screen; the next test starts it afresh. */
     @After
     public void stopGps() {
@@ -92,6 +101,18 @@
         // Three cards are the two seeded players plus the guest.
         ClassicRoundTest.waitFor(() -> cards.getChildCount() == 3);
         assertEquals(3, cards.getChildCount());
+    }
+
+    /** The guest plays too: the shots go on the guest's card and the first player's card keeps its own. */
+    @Test
+    public void aGuestsShotsGoOnTheGuestsCard() {
+        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee(true);
+        assertEquals("0/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway));
+        assertEquals("0/0/0", tapShot(fairway, GUEST, R.id.activity_playball_btn_hit_fairway));
+        assertEquals("1/0/0", tapShot(fairway, GUEST, R.id.activity_playball_btn_hit));
+        assertEquals("3/0/1", tapShot(fairway, GUEST, R.id.activity_playball_btn_ob));
+        assertEquals("0/0/0", tapShot(fairway, FIRST, 0));
+        assertEquals("3/0/1", tapShot(fairway, GUEST, 0));
     }
 
     /**
@@ -184,16 +205,19 @@
         return fairway;
     }
 
-    /** A group round with a GPS fix at the first tee. */
-    private static PlayballFairwayActivityV2 startGroupRoundAtTheTee() {
+    /** A group round, with or without the guest, with every card shown and a GPS fix at the first tee. */
+    private PlayballFairwayActivityV2 startGroupRoundAtTheTee(boolean guest) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location permission and an enabled GPS provider are set before the round starts, so
         // the fairway screen can receive the fix that is simulated after it opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PlayballFairwayActivityV2 fairway = startGroupRound();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        PlayballFairwayActivityV2 fairway = startGroupRound(guest);
+        // The tests pick cards by place, so all of them must be there first.
+        ViewGroup cards = fairway.findViewById(R.id.ll_players_container);
+        ClassicRoundTest.waitFor(() -> cards.getChildCount() == (guest ? 3 : 2));
+        fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.5503);
         fix.setLongitude(113.95);
         shadowOf(lm).simulateLocation(fix);
@@ -213,14 +237,16 @@
     }
 
     /**
-     * Selects the first player's card first; a button of 0 skips the tap and only reads the card.
+     * Selects the given player's card first; a button of 0 skips the tap and only reads the card.
      * The result has the form strokes/putts/penalties, for example 3/0/1 after a tee shot, a hit
      * and an OB.
      */
-    private static String tapShot(PlayballFairwayActivityV2 fairway, int button) {
+    private static String tapShot(PlayballFairwayActivityV2 fairway, int player, int button) {
         ViewGroup cards = fairway.findViewById(R.id.ll_players_container);
         TestBackend.start();
-        cards.getChildAt(0).performClick();
+        cards.getChildAt(player).performClick();
+        // Work posted by the selection runs first, so the values read are this player's.
+        shadowOf(Looper.getMainLooper()).idle();
         if (button != 0) tap(fairway, button);
         return ((TextView) fairway.findViewById(R.id.activity_vertical_play_tv_value)).getText() + "/"
                 + ((TextView) fairway.findViewById(R.id.activity_vertical_play_tv_putts_value)).getText() + "/"
@@ -228,41 +254,19 @@
     }
 
     /**
-     * With a GPS fix on the first tee, the first player's tee shot, a hit, OB, a penalty and a putt show on the
-     * card as strokes/putts/penalties; a swipe undoes the putt; walking to the next tee switches the hole after
-     * the countdown and the first hole's card reaches the server.
-     */
-    @Test
-    public void shotsAreRecordedPerPlayerUndoneAndUploadedOnTheNextHole() {
-        // The fix is built here, not taken from startGroupRoundAtTheTee, because this test later
-        // moves it to the next tee.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PlayballFairwayActivityV2 fairway = startGroupRound();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5503);
-        fix.setLongitude(113.95);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Worked sequence on the first player's card: the tee shot leaves 0/0/0 and a hit makes
-        // 1/0/0. An OB adds two strokes and a penalty (3/0/1), a penalty adds one of each (4/0/2),
-        // and the putt gives 6/1/2.
-        assertEquals("0/0/0", tapShot(fairway, R.id.activity_playball_btn_hit_fairway));
-        assertEquals("1/0/0", tapShot(fairway, R.id.activity_playball_btn_hit));
-        assertEquals("3/0/1", tapShot(fairway, R.id.activity_playball_btn_ob));
-        assertEquals("4/0/2", tapShot(fairway, R.id.activity_playball_btn_penalty));
-        assertEquals("6/1/2", tapShot(fairway, R.id.activity_playball_btn_putt));
-        // The undo icon arms undo; a press at x 0 lifted at x 500 then swipes across the undo
-        // strip and takes back the putt, leaving 5/0/2.
+     * The undo icon arms undo; a press at x 0 lifted at x 500 then swipes across the undo strip and
+     * takes back the last shot.
+     */
+    private static void undoLastShot(PlayballFairwayActivityV2 fairway) {
         tap(fairway, R.id.activity_playball_iv_undo);
         View swipe = fairway.findViewById(R.id.activity_vertical_rl_swipe_undo);
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 0, 0));
-        assertEquals("5/0/2", tapShot(fairway, 0));
-
+    }
+
+    /** Moves the fix of a round started at the tee to the second tee and waits for the switch to A2. */
+    private void walkToTheNextTee(PlayballFairwayActivityV2 fairway) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // auto switching rests 30 s after the last tap; then the switch waits out a 10 s countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // The fix moves to a second spot and is stamped with the current wall time and elapsed
@@ -274,33 +278,115 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         ClassicRoundTest.waitFor(() -> "A2".equals(((TextView) fairway.findViewById(R.id.activity_fairway_tv_content)).getText().toString()));
+    }
+
+    /** The hole rows the server holds for one player of match 7801. */
+    private static JsonArray serverCard(int player) {
+        return TestBackend.start().find("groupMatches", "MatchId", "7801").get(0)
+                .getAsJsonArray("Players").get(player).getAsJsonObject().getAsJsonArray("ScorecardList");
+    }
+
+    /**
+     * With a GPS fix on the first tee, the first player's tee shot, a hit, OB, a penalty and a putt show on the
+     * card as strokes/putts/penalties; a swipe undoes the putt; walking to the next tee switches the hole after
+     * the countdown and the first hole's card reaches the server.
+     */
+    @Test
+    public void shotsAreRecordedPerPlayerUndoneAndUploadedOnTheNextHole() {
+        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee(false);
+
+        // Worked sequence on the first player's card: the tee shot leaves 0/0/0 and a hit makes
+        // 1/0/0. An OB adds two strokes and a penalty (3/0/1), a penalty adds one of each (4/0/2),
+        // and the putt gives 6/1/2.
+        assertEquals("0/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway));
+        assertEquals("1/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit));
+        assertEquals("3/0/1", tapShot(fairway, FIRST, R.id.activity_playball_btn_ob));
+        assertEquals("4/0/2", tapShot(fairway, FIRST, R.id.activity_playball_btn_penalty));
+        assertEquals("6/1/2", tapShot(fairway, FIRST, R.id.activity_playball_btn_putt));
+        // The undo takes back the putt, leaving 5/0/2.
+        undoLastShot(fairway);
+        assertEquals("5/0/2", tapShot(fairway, FIRST, 0));
+
+        walkToTheNextTee(fairway);
         // The first player's ScorecardList on the server must gain a row for the first hole, and
         // that row's FairwayId is checked.
-        JsonArray card = TestBackend.start().find("groupMatches", "MatchId", "7801").get(0)
-                .getAsJsonArray("Players").get(0).getAsJsonObject().getAsJsonArray("ScorecardList");
+        JsonArray card = serverCard(FIRST);
         ClassicRoundTest.waitFor(() -> card.size() > 0);
         assertEquals("10101", card.get(0).getAsJsonObject().get("FairwayId").getAsString());
     }
 
+    /** Two players take turns on one hole: each shot counts on the card of the player who made it and on no other. */
+    @Test
+    public void alternatingShotsStayOnEachPlayersCard() {
+        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee(false);
+        assertEquals("0/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway));
+        assertEquals("0/0/0", tapShot(fairway, SECOND, R.id.activity_playball_btn_hit_fairway));
+        // After each shot of one player the other card is read again before it gets its next shot.
+        assertEquals("1/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit));
+        assertEquals("0/0/0", tapShot(fairway, SECOND, 0));
+        assertEquals("1/0/0", tapShot(fairway, SECOND, R.id.activity_playball_btn_hit));
+        assertEquals("3/0/1", tapShot(fairway, FIRST, R.id.activity_playball_btn_ob));
+        assertEquals("1/0/0", tapShot(fairway, SECOND, 0));
+        assertEquals("3/0/1", tapShot(fairway, SECOND, R.id.activity_playball_btn_ob));
+        assertEquals("4/0/2", tapShot(fairway, FIRST, R.id.activity_playball_btn_penalty));
+        assertEquals("6/1/2", tapShot(fairway, FIRST, R.id.activity_playball_btn_putt));
+        assertEquals("3/0/1", tapShot(fairway, SECOND, 0));
+        assertEquals("6/1/2", tapShot(fairway, FIRST, 0));
+    }
+
+    /** Both players' cards of the first hole reach the server on the switch, and each starts the next hole afresh. */
+    @Test
+    public void everyPlayersCardIsUploadedOnTheNextHole() {
+        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee(false);
+        tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway);
+        assertEquals("1/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit));
+        tapShot(fairway, SECOND, R.id.activity_playball_btn_hit_fairway);
+        tapShot(fairway, SECOND, R.id.activity_playball_btn_hit);
+        assertEquals("3/0/1", tapShot(fairway, SECOND, R.id.activity_playball_btn_ob));
+
+        walkToTheNextTee(fairway);
+        for (int player : new int[] {FIRST, SECOND}) {
+            JsonArray card = serverCard(player);
+            ClassicRoundTest.waitFor(() -> card.size() > 0);
+            assertEquals("10101", card.get(0).getAsJsonObject().get("FairwayId").getAsString());
+        }
+        // A tee shot on A2 reads 0/0/0 as on A1: nothing of the first hole is carried over.
+        assertEquals("0/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway));
+        assertEquals("0/0/0", tapShot(fairway, SECOND, R.id.activity_playball_btn_hit_fairway));
+    }
+
     /** OB and a penalty on it, then two undos: the first takes the penalty back, the second the whole OB. */
     @Test
     public void anObKeepsItsOneStepUndoAfterItsPenaltyIsUndone() {
         // Builds the same 4/0/2 state as the shot test: tee shot, hit, OB, penalty.
-        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee();
-        tapShot(fairway, R.id.activity_playball_btn_hit_fairway);
-        tapShot(fairway, R.id.activity_playball_btn_hit);
-        tapShot(fairway, R.id.activity_playball_btn_ob);
-        assertEquals("4/0/2", tapShot(fairway, R.id.activity_playball_btn_penalty));
-        View swipe = fairway.findViewById(R.id.activity_vertical_rl_swipe_undo);
-        // Each pass arms undo and swipes once. The first pass takes back the penalty (3/0/1); the
-        // second takes back the OB with its extra stroke and penalty, leaving only the hit at
-        // 1/0/0.
-        for (int i = 0; i < 2; i++) {
-            tap(fairway, R.id.activity_playball_iv_undo);
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 0, 0));
-        }
-        assertEquals("1/0/0", tapShot(fairway, 0));
+        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee(false);
+        tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway);
+        tapShot(fairway, FIRST, R.id.activity_playball_btn_hit);
+        tapShot(fairway, FIRST, R.id.activity_playball_btn_ob);
+        assertEquals("4/0/2", tapShot(fairway, FIRST, R.id.activity_playball_btn_penalty));
+        // The first undo takes back the penalty (3/0/1); the second takes back the OB with its
+        // extra stroke and penalty, leaving only the hit at 1/0/0.
+        undoLastShot(fairway);
+        undoLastShot(fairway);
+        assertEquals("1/0/0", tapShot(fairway, FIRST, 0));
+    }
+
+    /** The second player undoes a penalty and an OB: the first player's card, with an OB of its own, stays as it was. */
+    @Test
+    public void anUndoLeavesTheOtherPlayersCardAlone() {
+        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee(false);
+        tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway);
+        tapShot(fairway, FIRST, R.id.activity_playball_btn_hit);
+        assertEquals("3/0/1", tapShot(fairway, FIRST, R.id.activity_playball_btn_ob));
+        tapShot(fairway, SECOND, R.id.activity_playball_btn_hit_fairway);
+        tapShot(fairway, SECOND, R.id.activity_playball_btn_hit);
+        tapShot(fairway, SECOND, R.id.activity_playball_btn_ob);
+        assertEquals("4/0/2", tapShot(fairway, SECOND, R.id.activity_playball_btn_penalty));
+        undoLastShot(fairway);
+        assertEquals("3/0/1", tapShot(fairway, SECOND, 0));
+        undoLastShot(fairway);
+        assertEquals("1/0/0", tapShot(fairway, SECOND, 0));
+        assertEquals("3/0/1", tapShot(fairway, FIRST, 0));
     }
 
     /** A press that lands on a shot (the gesture handler sets the move flag) and then lifts commits the moved point: the pending marker is cleared. */
@@ -317,13 +403,16 @@
         assertTrue(track.pendingPoints.isEmpty());
     }
 
-    /** The first player's shots on the first hole are not sent yet and the server holds only a blank card for that hole: the reopened round still shows them. */
+    /** Both players' shots on the first hole are not sent yet and the server holds only a blank card of the first player for that hole: the reopened round still shows them. */
     @Test
     public void unsentShotsSurviveABlankCardOnTheServer() {
         Application app = RuntimeEnvironment.getApplication();
-        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee();
-        tapShot(fairway, R.id.activity_playball_btn_hit_fairway);
-        assertEquals("1/0/0", tapShot(fairway, R.id.activity_playball_btn_hit));
+        PlayballFairwayActivityV2 fairway = startGroupRoundAtTheTee(false);
+        tapShot(fairway, SECOND, R.id.activity_playball_btn_hit_fairway);
+        tapShot(fairway, SECOND, R.id.activity_playball_btn_hit);
+        assertEquals("3/0/1", tapShot(fairway, SECOND, R.id.activity_playball_btn_ob));
+        tapShot(fairway, FIRST, R.id.activity_playball_btn_hit_fairway);
+        assertEquals("1/0/0", tapShot(fairway, FIRST, R.id.activity_playball_btn_hit));
         // The local cache key joins match id 7801 and the player-ids key. The loop waits up to 100
         // × 50 ms = 5 s for the shots to be written under that key.
         String key = "playball_score_data_7801_" + PlayballFairwayActivityV2.accessPlayerManager(fairway).generatePlayerIdsKey();
@@ -357,7 +446,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The card must still read 1/0/0 from the unsent shots, not 0 from the blank row.
-        assertEquals("1/0/0", tapShot(again, 0));
+        assertEquals("1/0/0", tapShot(again, FIRST, 0));
+        // The second player has no row on the server at all; those shots must be back as well.
+        assertEquals("3/0/1", tapShot(again, SECOND, 0));
     }
 
     /** Every hole of both players is on the server: ending asks once, locks and closes the match (status 3) and opens the share page. */
